Surrounding whitespace in the ranking search keyword should not affect the search. Today a keyword typed with a leading or trailing space goes to the fund, manager and company ranking requests with that space, so a valid name can fail to match. The no-data tip also quotes the space. A keyword of only whitespace sends no request, yet the empty panel can still claim that nothing was found for it.

Search with the keyword as the user meant it, quote the same text in the tip, and keep the panel hidden for a blank keyword. Null keywords should behave as before.

The fragment reads the keyword in two places, and they do not agree on what counts as a keyword. requestSearch trims it, but only inside the condition that decides whether to return early. The trimmed value is then thrown away, and the raw keyword goes to SimuRequests.searchFundRank, getManagerRanking or getCompanyRanking. updateNoDataView never trims at all: it puts the raw keyword into the tip and tests the raw keyword when it decides whether the empty panel is visible.

The first consequence concerns ordinary searches. With fromType 3 and the keyword " 稳健 ", the early return does not fire, because the trimmed text is not empty, and searchFundRank receives " 稳健 " with both spaces. Whether the server ignores them is something I cannot tell from this code, but the client should not depend on it. If the server matches literally, a fund whose name contains 稳健 is missed, and the tip then reads 抱歉，未找到与“ 稳健 ”相关的私募基金. With the trimmed value, the request carries "稳健" and the tip, if it is needed at all, quotes “稳健”.

The second consequence concerns a keyword of three spaces. requestSearch returns without sending anything, which is right. The panel condition, however, asks StringUtils.isEmpty about the raw text, and that method probably checks only for null or zero length. In that case the condition holds whenever canShowNoData() is true and resultList is empty, so the panel becomes VISIBLE and says that nothing matches “   ”. No search ran, so that statement has no basis. Once the test looks at the trimmed text, the keyword is an empty string and the panel is GONE, however StringUtils.isEmpty treats blanks.

Both symptoms have one cause, so I want one rule for turning what was typed into what is searched. A small private function, normalizeKeyword, fits: it takes a nullable string and returns it trimmed, or null when it was null. requestSearch and updateNoDataView each call it once at the top and then work only with the result. Writing trim() separately in each place would work today, but the two methods have already drifted apart exactly because the rule was written in only one of them.

Another option is to trim the keyword where the base class stores it. That would probably reach the sibling search screens as well, and it might also rewrite what the input field or other logic compares against. I would have to check all of that before relying on it. Normalising at the points of use keeps the effect inside this fragment and leaves the stored keyword as the user typed it.

Null needs care. The comment in requestSearch says that a null keyword is not stopped and is passed on to the request, and a caller may rely on that to fetch an unfiltered ranking. So normalizeKeyword must not turn null into an empty string, because the early return would then swallow such a call. The check stays as a non-null test combined with isEmpty(), now applied to the normalised value. In updateNoDataView a non-null string is needed for the tip, so I apply orEmpty() there, and a null keyword simply keeps the panel hidden.

In the tip, two things have to change together. buildHighlightText receives the keyword separately from the finished tip, presumably in order to find it inside the tip and colour it. If the tip quoted the trimmed text while the raw keyword was still passed as the first argument, the lookup could fail for any keyword with outer spaces. Both the four tip texts and that argument therefore have to use the same normalised value. The wording around the quotes and its choice by fromType remain as they are.

Kotlin's trim() removes every leading and trailing character that it regards as whitespace, and this includes the full-width space U+3000. That matters here, because a Chinese input method can easily produce one. Whitespace inside the keyword is kept, so "稳健 一号" is still sent with its inner space. I do not want to collapse inner spaces, since they may be part of a real name.

The comments need attention too. The one above the visibility check says that the panel shows when the keyword is non-empty, and that becomes too loose, so it should mention blank text. The one in requestSearch should say that the request carries the keyword without its outer whitespace. Page size, pageIndex, curPage and the listener argument are not involved.

A test should pin down each ranking type, because the keyword is passed in three separate calls. For fromType 3, 4 and 5, " 稳健 " should reach the matching request as "稳健", "   " should send nothing, and null should still be forwarded as null. For the panel, an empty resultList with "   " should give GONE, while the same list with " 稳健 " should give VISIBLE, provided canShowNoData() is true, with the tip quoting “稳健”. A keyword without outer whitespace should produce the same request and the same tip as it does now.

@@ -38,21 +38,25 @@
 
     override fun getLayoutId(): Int = R.layout.frag_sm_sub_module_rank_search
     override fun updateNoDataView() {
+        // The tip quotes the text that requestSearch really sends, not the raw input. The
+        // highlight gets the same text, so that it can be found inside the tip.
+        val query = normalizeKeyword(keyword).orEmpty()
         val tip: String
         // The tip wording follows fromType; any value other than 3, 4 or 5 gets the generic
         // product wording.
         when (fromType) {
-            3 -> tip = "抱歉，未找到与“$keyword”相关的私募基金"
-            4 -> tip = "抱歉，未找到与“$keyword”相关的基金经理"
-            5 -> tip = "抱歉，未找到与“$keyword”相关的基金公司"
-            else -> tip = "抱歉，未找到与“$keyword”相关的私募产品"
-        }
-        buildHighlightText(keyword, tip).applyTo(mTvNoData)
-        // The empty panel shows only when there are no results and the keyword is non-empty, so
-        // clearing the keyword hides it even when the list is empty.
+            3 -> tip = "抱歉，未找到与“$query”相关的私募基金"
+            4 -> tip = "抱歉，未找到与“$query”相关的基金经理"
+            5 -> tip = "抱歉，未找到与“$query”相关的基金公司"
+            else -> tip = "抱歉，未找到与“$query”相关的私募产品"
+        }
+        buildHighlightText(query, tip).applyTo(mTvNoData)
+        // The empty panel shows only when there are no results and the keyword holds more than
+        // whitespace. Clearing the keyword hides it even when the list is empty, and so does a
+        // blank keyword, for which requestSearch sends nothing.
         ViewUtils.setVisibilityIfChanged(
             view?.findViewById<LinearLayout>(R.id.lay_sub_search_empty),
-            if (canShowNoData() && FormatUtils.isEmpty(resultList) && !StringUtils.isEmpty(keyword)) {
+            if (canShowNoData() && FormatUtils.isEmpty(resultList) && !StringUtils.isEmpty(query)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -75,15 +79,17 @@
     override fun requestSearch(keyword: String?, curPage: Int) {
 
         // A blank or whitespace-only keyword sends nothing; a null keyword is not stopped here and
-        // is passed on to the request.
-        if (keyword != null && keyword.trim().isEmpty()) {
+        // is passed on to the request. Any other keyword is sent without its leading and trailing
+        // whitespace.
+        val query = normalizeKeyword(keyword)
+        if (query != null && query.isEmpty()) {
             return
         }
         // Every branch asks for pages of 20 starting at pageIndex and also hands over curPage and
         // this fragment as listener; an unknown fromType sends no request.
         when (fromType) {
             3 -> SimuRequests.searchFundRank(
-                keyword,
+                query,
                 null,
                 entity.cl,
                 entity.year,
@@ -96,7 +102,7 @@
                 this
             )
             4 -> SimuRequests.getManagerRanking(
-                keyword,
+                query,
                 null,
                 entity.cl,
                 entity.pjOrPf,
@@ -109,7 +115,7 @@
                 this
             )
             5 -> SimuRequests.getCompanyRanking(
-                keyword,
+                query,
                 null,
                 entity.cl,
                 entity.area,
@@ -179,6 +185,14 @@
     override fun getHistoryKey(): String? = null
 
     /**
+     * Turns the typed keyword into the text that is searched for and quoted in the no-data tip.
+     * Leading and trailing whitespace is dropped, including the full-width space; whitespace
+     * inside the keyword is kept. Null stays null, so requestSearch can still tell it apart from
+     * a blank keyword.
+     */
+    private fun normalizeKeyword(raw: String?): String? = raw?.trim()
+
+    /**
      * 构建高亮文本
      */
     private fun buildHighlightText(keyword: String, content: String): SpanBuilder {
